The rule for which block can satisfy a group's selection is written out twice, once when selections are checked and once when the replacement is chosen. The two copies must stay in step, or a selection could pass the check and then never be used, or the reverse. The wire code also repeats the preference count check and its message in both directions, with the two string caps as bare numbers in four places. The rule, the count check and the caps should each live in one place. Behaviour and the byte format must stay exactly as they are.

Both `validated` and `preferred` loop over a group's blocks and look for one whose `m_5456_()` is not `Items.f_41852_` and whose registry key equals the selected `ResourceLocation`. In `validated` a match puts the selection into the result map and breaks out of the loop. In `preferred` a match returns the block. The condition is the same long expression in both places. That shared condition is the real contract of this record: a selection counts only if some member of the group can satisfy it. If someone later tightens it in one method and not the other, the AE2 crafting path can go wrong. That path calls `validated` and then `preferred` with the same groups, so the two methods could disagree about a selection.

I want one private static method, `usableBlock(Group, ResourceLocation)`. It returns the first block of the group that meets the condition, or null. With it, `validated` puts the selection into the map when the result is non-null. `preferred` returns the result when it is non-null, and otherwise keeps looking at later groups. Returning the Block, rather than a boolean, fits both callers. `preferred` needs the block itself, and `validated` only needs to know whether there is one.

I could have folded the `selections.get(group.id())` lookup into the helper too. But `validated` stores the selected name, not the block, so it would then need to look the selection up a second time or read the key back from the block. Keeping the lookup in each caller and passing `selected` in avoids both. It also leaves the `group.blocks().contains(original)` test in `preferred`, which is the only place that test belongs.

The order of the checks in `preferred` stays the same. When the selection is present and the group holds `original`, it asks the helper. When the helper finds nothing, it moves on to the next group instead of returning null. The old code did the same, because its inner loop fell through without returning. So a group that holds `original` but whose selection names only a block with an `f_41852_` item still lets a later group decide.

Take an example. Group rock holds stone and granite, and the selection for rock's id is `minecraft:granite`. Today `validated` keeps that entry, and `preferred(stone, [rock])` returns granite. With the helper, `usableBlock(rock, minecraft:granite)` returns granite, so the entry is kept and `preferred` returns granite, as before. Now take a group withAir whose selected member has `m_5456_()` equal to `Items.f_41852_`. Today the entry is dropped and `preferred` returns null when no other group applies. The helper returns null for that group, so both methods give the same answers as now.

On the wire side, `write` throws `IllegalArgumentException("Too many block preferences")` when `selections.size() > MAX_SETS`. `read` throws the same message when `count < 0 || count > MAX_SETS`. I want a single `checkCount(int)` with the fuller condition. For `write` the extra `count < 0` can never be true, because a map size is never negative. So both directions keep their exact behaviour and the exact message text, and the message is written only once.

The caps 36 and 256 appear once in `write` and once in `read`. Because the writer and the reader must agree on them, they become private constants: `MAX_GROUP_ID_LENGTH` set to 36 and `MAX_BLOCK_NAME_LENGTH` set to 256. The comment explaining that 36 is the length of a UUID string moves onto the constant, where it stays true. The values do not change, so the byte layout a server and a client exchange stays the same. That layout is a VarInt count, then for each entry a UTF string capped at 36 and a UTF string capped at 256.

I keep the new constants and helpers private. `MAX_SETS` and `MAX_MEMBERS` stay public and unchanged, since other classes use them as bounds. The public surface keeps the same signatures: `Group`, `validated`, `preferred`, `write`, `read` and `EMPTY`. The compact constructor's `Map.copyOf` is untouched. `read` still skips entries whose parsed name is null, and its comment still describes that.

Nothing else needs to change. The crafting manager, the equivalency manager, the packet and the tests all call only public members, and those keep their meaning. The javadoc on `validated` still describes the rule correctly, and the helper gets a short doc stating the same rule. Then the description lives beside the one implementation of it.

The existing tests should pass unchanged, since the behaviour is identical. One worthwhile addition is a case that checks `validated` and `preferred` agree for every group. Each selection that `validated` keeps should make `preferred` return a non-null block for a member of its group, and each dropped one should make `preferred` skip that group. A round trip through `write` and `read` should still give back an equal map. Feeding `write` more than `MAX_SETS` entries should still throw with the same message.

@@ -25,6 +25,9 @@
 public record BlockReplacementPreferences(Map<String, ResourceLocation> selections) {
     public static final int MAX_SETS = 1024;
     public static final int MAX_MEMBERS = 256;
+    // 36 is the length of a UUID string, the form Group ids take.
+    private static final int MAX_GROUP_ID_LENGTH = 36;
+    private static final int MAX_BLOCK_NAME_LENGTH = 256;
     public static final BlockReplacementPreferences EMPTY = new BlockReplacementPreferences(Map.of());
 
     public BlockReplacementPreferences {
@@ -55,13 +58,7 @@
         Map<String, ResourceLocation> valid = new LinkedHashMap<>();
         for (Group group : groups) {
             ResourceLocation selected = selections.get(group.id());
-            if (selected == null) continue;
-            for (Block block : group.blocks()) {
-                if (block.m_5456_() != Items.f_41852_ && selected.equals(ForgeRegistries.BLOCKS.getKey(block))) {
-                    valid.put(group.id(), selected);
-                    break;
-                }
-            }
+            if (selected != null && usableBlock(group, selected) != null) valid.put(group.id(), selected);
         }
         return new BlockReplacementPreferences(valid);
     }
@@ -74,32 +71,45 @@
         for (Group group : groups) {
             ResourceLocation selected = selections.get(group.id());
             if (selected != null && group.blocks().contains(original)) {
-                for (Block block : group.blocks()) {
-                    if (block.m_5456_() != Items.f_41852_ && selected.equals(ForgeRegistries.BLOCKS.getKey(block))) return block;
-                }
+                Block block = usableBlock(group, selected);
+                if (block != null) return block;
             }
         }
         return null;
     }
 
+    /**
+     * The first block of group whose registry name is selected and whose m_5456_ is not
+     * Items.f_41852_, or null when no block of the group qualifies.
+     */
+    private static Block usableBlock(Group group, ResourceLocation selected) {
+        for (Block block : group.blocks()) {
+            if (block.m_5456_() != Items.f_41852_ && selected.equals(ForgeRegistries.BLOCKS.getKey(block))) return block;
+        }
+        return null;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0 || count > MAX_SETS) throw new IllegalArgumentException("Too many block preferences");
+    }
+
     public void write(FriendlyByteBuf buffer) {
-        if (selections.size() > MAX_SETS) throw new IllegalArgumentException("Too many block preferences");
+        checkCount(selections.size());
         buffer.m_130130_(selections.size());
         selections.forEach((group, block) -> {
-            // 36 is the length of a UUID string, the form Group ids take.
-            buffer.m_130072_(group, 36);
-            buffer.m_130072_(block.toString(), 256);
+            buffer.m_130072_(group, MAX_GROUP_ID_LENGTH);
+            buffer.m_130072_(block.toString(), MAX_BLOCK_NAME_LENGTH);
         });
     }
 
     public static BlockReplacementPreferences read(FriendlyByteBuf buffer) {
         int count = buffer.m_130242_();
-        if (count < 0 || count > MAX_SETS) throw new IllegalArgumentException("Too many block preferences");
+        checkCount(count);
         Map<String, ResourceLocation> selections = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            String group = buffer.m_130136_(36);
+            String group = buffer.m_130136_(MAX_GROUP_ID_LENGTH);
             // Entries whose parsed block name comes back null are skipped, not rejected.
-            ResourceLocation block = ResourceLocation.m_135820_(buffer.m_130136_(256));
+            ResourceLocation block = ResourceLocation.m_135820_(buffer.m_130136_(MAX_BLOCK_NAME_LENGTH));
             if (block != null) selections.put(group, block);
         }
         return new BlockReplacementPreferences(selections);
